Saving the settings panel without touching the count or delay list can still change those settings. A stored count past the end of the list is preselected as the last entry, and saving writes that entry's value over the real one. A delay other than 5 or 6 is stored as 5, even when the delay list was never put on the panel. Saving should leave the stored count and delay alone unless the user has moved to a different entry. Entries the user does change must be stored as they are today, including on repeated saves from the same panel.

The save branch of onEvent writes baseCount and delay unconditionally from whatever entry each list has selected. That is only safe if every stored value maps to an entry that maps back to the same value, and the constructor does not guarantee this. An index at or beyond listBox.size() is pulled down to the last entry, and any delay other than 6 selects entry 0 of extraBox, which onEvent turns into 5. The preselected entry is therefore sometimes only a nearest match, yet the save treats it as a decision by the user.

The delay case is the more surprising one. The constructor adds extraBox to the panel only when baseCount is at least 8, while onEvent reads its flags regardless. With a smaller count, the user never gets the list and still has the delay rewritten on save. For stored delays of 5 and 6 the round trip happens to be exact, so the fault only appears with some other value. Whether the rest of the program ever puts such values into these static fields still has to be checked, but the panel should not depend on their absence.

Take firstIndex 3, a list of 8 entries, a stored count of 12 and a stored delay of 9. The count index is 9, which is pulled down to 7, and the delay selects entry 0. Under the present lines, pressing the footer command with nothing touched stores 7 + 3, so the count becomes 10, and the delay becomes 5. Under the new lines both selections equal the remembered ones, so the count stays 12 and the delay stays 9. If the user moves the count to entry 2 instead, baseCount becomes 5 in both versions, while the delay of 9 now survives.

I fix this by remembering which entry stands for the stored value of each list and writing a field only when the current selection differs. One comparison covers both causes. A list that is not on the panel gives the user nothing to move, so its selection should stay where the constructor put it and its field is skipped without a separate visibility flag. Guarding the delay write with the count condition alone would be smaller, but it would leave the out-of-range count broken, as well as an odd delay whose list is on the panel. Adding extra entries for odd values would change the labels and the index arithmetic for a problem that belongs to the save.

The remembered entries have to move along with each write. The same panel object may receive the footer command again, and if they stayed at their first values, a user who saves entry 2 and then goes back to the starting entry would find the second save ignored. So each is updated right after its field is written. In the constructor I let the remembered delay index drive the setFlag call directly, which keeps the preselected entry and the remembered one from drifting apart.

There is one cost I accept. When the count is 12 and the list rests on the entry for 10, pressing save no longer means storing 10. The user has to save another entry first and then pick the last one. The panel cannot distinguish agreement with a nearest match from indifference, and silently losing a setting seems worse to me than that extra step.

Everything else about the save keeps its shape. The antialias write stays unconditional, because a boolean has an exact entry either way. Both list reads remain inside the existing try block, so an exception from them still reaches the same handler, and the log message is still issued after the fields are handled. MainMenuScreen2 creates the panel with the no-argument constructor, whose signature is unchanged, and each new panel takes its starting entries from the fields as they are at that moment.

Tests should pin an untouched save with an out-of-range count, an untouched save with a delay that is neither 5 nor 6, and that same delay with a count below 8. They should also cover a changed count entry, a switch of the delay between 5 and 6, and two saves from one panel where the second returns to the starting entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel whose lists are preselected from the static fields antialias, baseCount
  * and delay of BackgroundUpdater. When the footer command fires, the panel writes the chosen
- * entries back into those fields. The constructor maps each stored value to a list index and
+ * entries back into those fields, but leaves baseCount or delay alone while its list still has the
+ * entry that stands for the stored value. The constructor maps each stored value to a list index and
  * onEvent applies the inverse mapping, so the two must change together. Unless a save fails, every
  * command ends by attaching UnitScaler.instance to the scope registry of MainApp.instance.
  */
@@ -18,6 +19,14 @@
     * The count shown by listBox entry 0; entry i stands for firstIndex + i.
     */
    private static final int firstIndex = ConfigSync.intValues[17];
+   /**
+    * The entry of listBox that stands for the stored count, which may lie outside the list.
+    */
+   private int storedCountIndex;
+   /**
+    * The entry of extraBox that stands for the stored delay: 1 for a delay of 6, otherwise 0.
+    */
+   private int storedDelayIndex;
 
    private static boolean isLess(int left, int right) {
       return left < right;
@@ -50,12 +59,23 @@
             BackgroundUpdater.antialias = this.mainBox.isFlagSet(0);
 
             // This is the inverse of the constructor's mapping: with firstIndex 3 and entry 2
-            // selected, baseCount becomes 5.
-            BackgroundUpdater.baseCount = this.listBox.indexOfFirstSet() + firstIndex;
+            // selected, baseCount becomes 5. An entry nobody moved may only be the nearest match
+            // for the stored count, so it is not written.
+            int countIndex = this.listBox.indexOfFirstSet();
+            if(!isEqual(countIndex, this.storedCountIndex)) {
+               BackgroundUpdater.baseCount = countIndex + firstIndex;
+               this.storedCountIndex = countIndex;
+            }
+
             // Entry 1 of extraBox gives delay 6 and anything else gives 5; the constructor reads 6
-            // back as entry 1.
-            int selectedDelay = isNonZero(this.extraBox.isFlagSet(1) ?1:0)?6:5;
-            BackgroundUpdater.delay = selectedDelay;
+            // back as entry 1. Any other stored delay shows as entry 0, so an unmoved entry is not
+            // written here either.
+            int delayIndex = isNonZero(this.extraBox.isFlagSet(1) ?1:0)?1:0;
+            if(!isEqual(delayIndex, this.storedDelayIndex)) {
+               BackgroundUpdater.delay = isEqual(delayIndex, 1)?6:5;
+               this.storedDelayIndex = delayIndex;
+            }
+
             BackgroundUpdater.logMessage(ConfigSync.stringTable[447]);
          } catch (Exception e) {
             // Any exception while reading the lists or logging attaches an error entry and
@@ -90,7 +110,7 @@
               ConfigSync.stringTable2d[13],
               (ImageData[])null);
       // Shown only when the stored count is at least 8 at build time, though onEvent still reads
-      // its flags.
+      // its flags. A list that is not shown keeps its entry, so a save then leaves delay alone.
       if(isGreaterOrEqual(BackgroundUpdater.baseCount, 8)) {
          this.addChild(this.extraBox);
       }
@@ -119,15 +139,10 @@
       } else if(isGreaterOrEqual(index, this.listBox.size())) {
          index = this.listBox.size() - 1;
       }
+      this.storedCountIndex = index;
 
       this.listBox.setFlag(index, 1 != 0);
-      ItemList2 extraList = this.extraBox;
-      if(isEqual(BackgroundUpdater.delay, 6)) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      extraList.setFlag(flag, 1 != 0);
+      this.storedDelayIndex = isEqual(BackgroundUpdater.delay, 6)?1:0;
+      this.extraBox.setFlag(this.storedDelayIndex, 1 != 0);
    }
 }
